The two network calls on the renewal screen, fetching the renewal price and starting the payment, each carry their own copy of what happens when the login has expired and when the request fails. The copies do the same thing today, but nothing keeps them that way: a change to error handling made for one call can easily miss the other. That handling should be stated once and apply to both calls, leaving each call with only its own success step. What the screen shows, and in what order, must stay exactly the same.

Both getOrderReletPrice and dealOrderForTenantPay hand an anonymous JsonCallback to mNetManager.getData, and each of those callbacks overrides three methods. Two of the three are the same in both places. loginOutDate hides loading and then calls mView.loginOutDate(). onErrors hides loading, runs super.onErrors(errCode, msg), and then calls mView.onError(errCode, msg). Only onSuccess truly differs: one passes a VehicleOrderRenewalPrice to getOrderReletPriceSuc, the other a WXAndAliPayBean to dealOrderForTenantPaySuc.

The duplication is awkward because the order of the steps matters and is only half explained in each copy. The comment in the price call says that the base error handling runs after loading is hidden and before the view shows its dialog. The comment in the payment call says instead that the code and message are passed on unchanged. Both statements hold for both calls, yet a reader of either one learns only part of the rule. Someone who reorders or extends the error steps in one place gets no hint that a twin exists a little further down, and the two calls of one screen would then fail in different ways.

The natural home for the shared part is a small abstract class nested in the presenter, RenewalCallback<T>, which extends JsonCallback<T> and overrides loginOutDate and onErrors. It is an inner class and not a static one, so it reaches mView just as the anonymous callbacks do now and needs no view passed in. Its constructor takes the result class and forwards it to super, which is the one argument both call sites already supply. Each call then creates a RenewalCallback where it created a JsonCallback and overrides onSuccess alone.

I consider two private helper methods on the presenter, one for the expired login and one for errors, and reject them. The call to super.onErrors has to be made from inside the callback, so each anonymous class would still need its own onErrors with the super call placed by hand between hiding the loading and telling the view. That ordering is precisely the thing worth keeping in one place. With the nested class, super.onErrors still resolves to the JsonCallback implementation, because RenewalCallback extends it directly.

I also think about pulling the hideLoading call out of onSuccess. That would need an extra hook for the calls to implement, with a new name that both have to learn, to save one line in each. Leaving onSuccess as it is keeps the signature that JsonCallback already dictates, and the success path of each call can be read from top to bottom where it is started. So the shared class covers only the outcomes that are the same in full, and its comment says that each call adds its own onSuccess.

As an example, suppose the price request fails with errCode "500" and msg "busy". Under the present lines the view gets hideLoading(), then super.onErrors("500", "busy") runs, then the view gets onError("500", "busy"). A payment failure with the same values goes through its separate copy and gives the same three steps. Under the new lines both failures go through the one onErrors in RenewalCallback, with the same three steps and the same two strings. For an expired login, either call gives hideLoading() followed by mView.loginOutDate(), before and after.

Generics deserve a moment of care. Each call still names its concrete type, as in RenewalCallback<WXAndAliPayBean>(WXAndAliPayBean.class), and still creates an anonymous subclass, so the class object reaching JsonCallback is the same one as today. I declare T without a bound, which assumes that JsonCallback does not restrict its own type parameter. That is probably so, but it still has to be checked by compiling against the library; if there is a bound, the nested class simply has to repeat it.

Nothing changes for callers. RenewalPriceActivity builds the presenter from its net manager and itself, then calls getOrderReletPrice with the order number and dealOrderForTenantPay with the order number and the total fee. Those signatures stay put, and the new class is private to the presenter. The two comments from the old error handlers move into the shared onErrors, each beside the step it describes, so both parts of the rule now stand together.

A test should pin down the order of the steps for both calls, not just that they occur. With a fake view that records its calls and a stand-in net manager that captures the callback, firing onErrors should record hideLoading and then onError with the given code and message, and firing loginOutDate should record hideLoading and then loginOutDate. Running the same checks against the price call and the payment call shows that they share one behaviour. A success check for each confirms that the result still reaches its own view method after loading is hidden.

@@ -24,31 +24,40 @@
         mView = view;
     }
 
+    // Handles the outcomes both calls treat alike. Each call adds only its own onSuccess.
+    private abstract class RenewalCallback<T> extends JsonCallback<T> {
+        RenewalCallback(Class<T> resultClass) {
+            super(resultClass);
+        }
+
+        @Override
+        public void loginOutDate() {
+            mView.hideLoading();
+            mView.loginOutDate();
+        }
+
+        @Override
+        public void onErrors(String errCode, String msg) {
+            mView.hideLoading();
+            // The base error handling runs after loading is hidden and before the view shows
+            // its dialog.
+            super.onErrors(errCode, msg);
+            // The error code and message are passed on unchanged, so the view shows the
+            // server's message in its dialog.
+            mView.onError(errCode, msg);
+        }
+    }
+
     @Override
     public void getOrderReletPrice(String orderNo) {
         mView.showLoading();
         // Sends the order number as a single parameter named orderNo; a success reaches
         // getOrderReletPriceSuc, which fills the screen.
-        mNetManager.getData(ServerApi.Api.GET_ORDER_RELET_PRICE, "orderNo", orderNo, new JsonCallback<VehicleOrderRenewalPrice>(VehicleOrderRenewalPrice.class) {
-            @Override
-            public void loginOutDate() {
-                mView.hideLoading();
-                mView.loginOutDate();
-            }
-
+        mNetManager.getData(ServerApi.Api.GET_ORDER_RELET_PRICE, "orderNo", orderNo, new RenewalCallback<VehicleOrderRenewalPrice>(VehicleOrderRenewalPrice.class) {
             @Override
             public void onSuccess(VehicleOrderRenewalPrice vehicleOrderRenewalPrice, Call call, Response response) {
                 mView.hideLoading();
                 mView.getOrderReletPriceSuc(vehicleOrderRenewalPrice);
-            }
-
-            @Override
-            public void onErrors(String errCode, String msg) {
-                mView.hideLoading();
-                // The base error handling runs after loading is hidden and before the view shows
-                // its dialog.
-                super.onErrors(errCode, msg);
-                mView.onError(errCode, msg);
             }
         });
     }
@@ -59,28 +68,13 @@
         // Builds the payment request from the order number, two fixed codes, the amount the view
         // passed and the user ids held in ServerApi.
         DealOrderForTenantPayRequest request =new DealOrderForTenantPayRequest(orderNo,"2","3",payPrice,ServerApi.USER_ID,ServerApi.USER_ID,ServerApi.GOLO_USER_ID,ServerApi.USER_ID);
-        mNetManager.getData(ServerApi.Api.ORDER_PAY, request, new JsonCallback<WXAndAliPayBean>(WXAndAliPayBean.class) {
+        mNetManager.getData(ServerApi.Api.ORDER_PAY, request, new RenewalCallback<WXAndAliPayBean>(WXAndAliPayBean.class) {
             @Override
             public void onSuccess(WXAndAliPayBean wxAndAliPayBean, Call call, Response response) {
                 mView.hideLoading();
                 // The view then chooses the payment route from the result's pay type.
                 mView.dealOrderForTenantPaySuc(wxAndAliPayBean);
             }
-
-            @Override
-            public void loginOutDate() {
-                mView.hideLoading();
-                mView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String errCode, String msg) {
-                mView.hideLoading();
-                super.onErrors(errCode, msg);
-                // The error code and message are passed on unchanged, so the view shows the
-                // server's message in its dialog.
-                mView.onError(errCode, msg);
-            }
         });
     }
 }
